The tab bar forgets which tab is selected. Nothing can ask it for the current position, and after a rotation or any other recreation it comes back on whatever the screen picks during setup, so a user who was on notes lands on "all" again. Marking a tab by position is also awkward: it turns that tab on but leaves the previously selected one lit, so two tabs can look selected at once. The bar should know its current position, make it available to callers, and bring it back after recreation, with only one tab lit at a time.

Today the bar is stateless beyond the indicators themselves. tabSelected walks tabViews, switches the indicator on for the tab that is identical to the tapped view and off for the rest, and calls the listener with that tab's list position. setTabSelected only calls setSelectedIndicator(true) on the tab at the given index. Neither method records a position anywhere, so the only record of the selection is the visual state of three child views.

The first result is that nothing outside the bar can ask which tab is selected. The inbox screen only learns the position when a callback fires. Anything that needs the position later has to keep its own copy and hope it stays in step with the bar.

The second result is that the selection does not survive recreation. The bar does not override onSaveInstanceState. When the activity is rebuilt after a rotation, the bar is inflated fresh. The inbox screen registers itself as listener, calls setTabSelected(0) and then tabSelected on the allTab view, probably in its onCreate. So the bar always comes back on position 0, and the screen reloads the "all" content no matter where the user was.

The third weakness is in setTabSelected. Its own comment says only the chosen tab is changed and the others keep their indicators. If favorites (position 1) is lit and a caller asks for setTabSelected(2), both favorites and notes end up lit. A bar with a single selection should never show that.

I want one recorded position, a public getter for it, and the position written into the view's saved state and read back on restore. On restore the bar should behave as if the user had tapped that tab again: light it, clear the others, and report it to the listener so the content matches the indicator. Since the screen's own setup has already selected "all" by then, restoring without notifying would leave the indicator on notes while the list still shows everything. Reporting it is the only way to keep the two in step. The cleanest way to get exactly the tap behaviour is to call tabSelected with the restored tab, rather than repeat its logic.

For saving I will use the platform pattern, a nested subclass of View.BaseSavedState with a CREATOR that writes and reads a single int. That keeps the parent state intact through getSuperState and needs only Parcel and Parcelable from android.os as new imports. I prefer this to asking the activity to save the position in its own bundle. The bar owns the selection, and every screen that hosts it would otherwise have to repeat the same work. Views only get their state saved when they have an id. The bar is probably declared with one, since the screen's view injector finds it by id, so nothing more is needed there.

Both selection paths should share the indicator logic, so I am adding a small private helper that takes a view and turns each tab's indicator on only when that tab is the same instance. tabSelected then calls the helper, records tabViews.indexOf(v) as the position and dispatches only when that index is not negative. indexOf relies on equals, and View does not override it, so this is the same identity test the current loop uses. One difference in order: the listener is now called after every indicator is updated, not partway through the loop. That is only safer for a listener that looks at the bar.

If v is not one of the tabs, the current loop clears every indicator and reports nothing. The new code does the same and records -1, because no tab is lit any more. That keeps the stored position honest instead of leaving a stale value.

setTabSelected keeps its contract apart from the indicator fix. The size check stays as it is. The tab is still fetched with tabViews.get(index) before anything else happens, so a negative index still throws from get as the comment says. The helper then makes that tab the only lit one and the position is recorded. The listener is still not called. I am rewriting the comment inside the method, which currently says the other tabs keep their indicators, and the file header, which should now mention the clearing and the saved position.

Restoring has to tolerate the usual cases. If the incoming Parcelable is not the bar's own saved-state type, it goes straight to super and nothing else happens. If tabViews is still null, or the stored position is -1 or outside the list, the bar skips reselection and leaves whatever setup chose. The position starts at -1, which covers a bar that is saved before any tab was ever selected through it. The getter says so in its comment, since the starting look of the indicators comes from the layout and not from this class.

Take the rotation case first. The user is on notes, position 2. Today, after rotation, setup leaves "all" lit, the listener gets 0 and the notes choice is lost. With the new code, setup first gives position 0, then restore reads 2 and calls tabSelected on notesTab. The indicators become false, false, true, the listener receives 2, and getSelectedPosition returns 2. The listener receives 0 and then 2 during recreation, and a screen that loads content in the callback will end up on the notes content.

Now the direct call. After a tap on favorites, setTabSelected(2) today leaves indicators false, true, true. Afterwards they are false, false, true, and the position is 2. setTabSelected(3) changes nothing in either version, and setTabSelected(-1) still throws.

The existing callers keep compiling and keep their behaviour at first setup: setItemSelectedListener, setTabSelected(0) on a fresh bar, and tabSelected with the allTab view. On a fresh bar setTabSelected(0) now also clears the other two indicators, which matters only if the layout lit them, and the call to tabSelected right after clears them anyway.

Tests should check that a tap records the right position and clears the other tabs, and that setTabSelected leaves exactly one indicator on. They should check that a negative index still throws and an index at or past the size is ignored. A round trip through onSaveInstanceState, a Parcel and onRestoreInstanceState should light the saved tab, report it once to a registered listener and return it from the getter. Restoring a foreign Parcelable or a -1 position should change nothing.

@@ -2,12 +2,16 @@
  * A LinearLayout that inflates tab_bar_view into itself and binds its three tabs into tabViews
  * through ButterKnife. A tap goes to tabSelected, which moves the selected indicator to the tapped
  * tab and reports that tab's list position to the registered listener. setTabSelected marks a tab
- * by position without notifying anyone. tabViews stays null until binding runs, which for
+ * by position, clearing the others, without notifying anyone. The selected position is kept,
+ * saved with the view's state, and on restore that tab is selected again and reported to the
+ * listener as if it had been tapped. tabViews stays null until binding runs, which for
  * XML-inflated views happens in onFinishInflate.
  */
 package com.pelreto.wlnewlifeconnect.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +28,9 @@
 {
     
     private OnItemSelectedListener itemSelectedListener;
+    
+    // Position of the tab whose indicator is on, or -1 when none has been selected here.
+    private int selectedPosition = -1;
     
     public interface OnItemSelectedListener
     {
@@ -96,21 +103,25 @@
         // Tabs are compared by identity, so v must be one of the bound TabView instances. For
         // example, tapping the second tab turns its indicator on, clears the other two and reports
         // position 1.
+        // If v is not a tab, every indicator is cleared, the position becomes -1 and nothing is
+        // reported.
+        applySelection(v);
+        selectedPosition = tabViews.indexOf(v);
+        if (selectedPosition >= 0)
+        {
+            //dispatch
+            if (itemSelectedListener != null)
+            {
+                itemSelectedListener.onItemSelected(selectedPosition);
+            }
+        }
+    }
+    
+    private void applySelection(View selected)
+    {
         for (TabView tabView : tabViews)
         {
-            if (tabView != v)
-            {
-                tabView.setSelectedIndicator(false);
-            }
-            else
-            {
-                tabView.setSelectedIndicator(true);
-                //dispatch
-                if (itemSelectedListener != null)
-                {
-                    itemSelectedListener.onItemSelected(tabViews.indexOf(tabView));
-                }
-            }
+            tabView.setSelectedIndicator(tabView == selected);
         }
     }
     
@@ -119,12 +130,13 @@
         if (tabViews != null)
         {
             // An index at or past the list size is ignored, while a negative one throws from get.
-            // Only the chosen tab is changed; the others keep their indicators, and the listener
+            // The chosen tab's indicator is set and every other tab's is cleared; the listener
             // is not called.
             if (index < tabViews.size())
             {
                 TabView tabView = tabViews.get(index);
-                tabView.setSelectedIndicator(true);
+                applySelection(tabView);
+                selectedPosition = index;
             }
         }
     }
@@ -134,4 +146,78 @@
         // Null is accepted and simply stops dispatch, because tabSelected checks for it.
         this.itemSelectedListener = itemSelectedListener;
     }
+    
+    /**
+     * Returns the position of the selected tab, or -1 before any tab is selected through this view.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+    
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectedPosition = selectedPosition;
+        return savedState;
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        int position = savedState.selectedPosition;
+        if (tabViews != null && position >= 0 && position < tabViews.size())
+        {
+            // Behaves like a tap so the listener can bring its content in line with the tab.
+            tabSelected(tabViews.get(position));
+        }
+    }
+    
+    static class SavedState extends BaseSavedState
+    {
+        int selectedPosition;
+        
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+        
+        private SavedState(Parcel in)
+        {
+            super(in);
+            selectedPosition = in.readInt();
+        }
+        
+        @Override
+        public void writeToParcel(Parcel out,
+                                  int flags)
+        {
+            super.writeToParcel(out,
+                                flags);
+            out.writeInt(selectedPosition);
+        }
+        
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+            
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
